Opening a module from Home is slow when the module sits far down the list. The helper re-reads the whole screen after every single-row scroll, and the first several scrolls do not move the list at all. It should advance a page at a time and check only the list.

`openModule` now loops with a counter `i` that starts at 0. Each time round, it calls `host.describe()` and looks for the quoted name in that text. If the name is missing, it calls `modules.scrollToPosition(i)` and idles the main looper for 20 ms. `describe()` probably renders the whole view hierarchy into a string, so every check costs a full tree walk. `scrollToPosition(i)` does nothing while `i` is still among the rows already shown. After that, with a linear layout it probably only nudges the list so that row `i` appears at the bottom. Reaching a module deep in the list therefore costs about one full describe and one idle per row. This helper runs in every test that navigates from Home, so the cost repeats across the suite.

I want the loop to ask the list itself. `findViewsWithText` on the `RecyclerView` searches only its attached rows. It matches case-insensitively on a substring, so I keep only `TextView`s whose text equals the name exactly. That mirrors the `"\"" + name + "\""` exact-quote check without walking the rest of the screen. To scroll, I take the adapter position of the last attached child. I then move that many positions further on, which is the number of children on screen, and clamp the target to the adapter's last item. This way each scroll brings a fresh page into view. I prefer this to casting the layout manager for `findLastVisibleItemPosition`, because I do not know which layout manager the list uses.

Take 30 modules with 6 visible and the target at position 20. Today the loop runs about 20 times, and every pass pays for a full describe and an idle. With the new lines, rows 0–5 show first. The loop then scrolls to 11, then 17, then 23, so only three scrolls are needed and the fourth check finds the row. A module already on screen still needs no scroll at all.

Edge cases are an empty list and the end of the list. With no children attached, `last` becomes -1 and the step becomes 1, so the first scroll targets position 0, as the old first pass did. At the end of the list the clamp keeps targeting the last item. If a name is missing entirely, the loop still never ends, just as today. `host.tap(name)` stays unchanged. The existing `openModule("POS")` and `openModule("TMS")` tests cover the behaviour. They should still open their modules whether those start on screen or below it.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apphost.AppHost;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import stubserver.StubServer;
@@ -28,14 +31,28 @@
         host.type("et_server", server.baseUrl()).type("et_user", user).type("et_password", password).tap("btn_login");
     }
 
-    /** Taps the module on Home, scrolling its list to it. */
+    /** Taps the module on Home, scrolling its list a page at a time until a row shows it. */
     public void openModule(String name) {
         RecyclerView modules = (RecyclerView) host.find("rv_modules");
-        for (int i = 0; !host.describe().contains("\"" + name + "\""); i++) {
-            modules.scrollToPosition(i);
+        while (!showsRow(modules, name)) {
+            int count = modules.getChildCount();
+            int last = count == 0 ? -1 : modules.getChildAdapterPosition(modules.getChildAt(count - 1));
+            modules.scrollToPosition(Math.min(last + Math.max(count, 1), modules.getAdapter().getItemCount() - 1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         host.tap(name);
+    }
+
+    /** Whether a row attached to the list shows exactly the text. */
+    private static boolean showsRow(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void assertShows(String text) {
